Dismissing one device selection dialog can break another one that uses the same interactor. Both dialogs share a single view model, and closing either of them detaches every device list, adapter and dialog event observer registered for that interactor, including those of the dialog still on screen. That dialog then stops receiving device lists and events, with no error to explain it. Dismissing a dialog should detach only the observers that this dialog registered, and any other open dialog should keep working. Closing and reopening a single dialog must still not stack up observers.

Each DeviceSelectDialog takes its viewModel from ViewModelProvider(interactor), so two dialogs built with the same interactor hold the same DeviceSelectViewModel and therefore the same LiveData objects. initView registers three observers, on deviceList, adapterEvent and dialogEvent, and passes interactor as the lifecycle owner for all of them. onDismiss then calls removeObservers(interactor) on the same three objects.

The cause of the problem is what removeObservers means. It drops every observer that was registered with the given owner, and does not know which dialog registered it. As the owner is the interactor and not the dialog, the call is correct only while a single dialog exists per interactor. Nothing in these lines guarantees that. Callers create a new DeviceSelectDialog and pass the activity as the interactor, so a quick second tap, or a new dialog that initialises before the previous one has finished dismissing, probably gives two live dialogs on one owner. Whether showSafely already blocks some of these cases still has to be checked, but the cleanup should not depend on it.

Take dialogs A and B, both open on the same AddGroupActivity. After both initView calls, deviceList, adapterEvent and dialogEvent have two observers each. When A is dismissed under the present lines, each LiveData goes from two observers to zero, so B is still on screen but a new value in deviceList never reaches its adapter, and a dialogEvent is never handled. With the new lines, dismissing A takes each LiveData from two observers to one, and the remaining observer is B's. The opposite order of dismissal gives the mirrored result.

For a single dialog the outcome is the same as today. Opening it gives one observer per LiveData, dismissing it gives zero, and opening a new one gives one again. This is what the existing comment about stacking a second set of observers protects, so I keep that reasoning and extend it with the case of another open dialog.

The simplest alternative is to observe with the dialog as the owner instead of the interactor. I decide against it because it also changes when values are delivered. The interactor is normally already started when initView runs, so a value kept in deviceList from an earlier dialog is delivered inside the observe call, before refresh.isRefreshing is set to true. With the dialog as owner, that old value would probably arrive only once the dialog has started, after the refresh indicator has been switched on. Keeping the interactor as owner leaves the delivery order alone and limits the change to the cleanup.

So I keep the registration as it is and remember how to undo it. A small private extension, observeUntilDismiss, calls observe(interactor, observer) and stores a lambda that calls removeObserver with that same observer instance. onDismiss runs the stored lambdas and clears the list. I prefer this to three nullable observer properties, because registration and removal stay in one place and a fourth observer cannot be added through the helper without its cleanup. The helper takes an Observer<in T>, which matches the parameter of LiveData.observe, so the ObserverFunctionAdapter arguments can be passed unchanged.

Some edge cases need care. If onDismiss runs before initView has registered anything, the list is empty and nothing happens. If it runs twice, the second call finds a cleared list. If the interactor has already been destroyed, LiveData has dropped the observers itself, and removeObserver for an unknown observer does nothing. One point still has to be checked in DeviceSelectViewModel: removal by instance requires that none of the three LiveData classes wraps the observer inside its own observe method. Plain LiveData or MutableLiveData is fine.

A test should use one interactor in the started state and two dialogs whose initView has run. After the first is dismissed, hasObservers() must still be true on all three LiveData objects, and a new deviceList value must reach the second dialog. After the second is dismissed, hasObservers() must be false on all three. A further case should open, dismiss and reopen one dialog, and check that a posted value is handled exactly once. Two open dialogs still share every event of the view model, and I leave that behaviour as it is.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,13 @@
      */
     @JvmField
     internal val viewModel = ViewModelProvider(interactor)[DeviceSelectViewModel::class.java]
+
+    /**
+     * One entry for each observer this dialog has registered; calling it removes that observer.
+     * The view model can serve several dialogs at once, so a dialog may only take back what it
+     * has added itself.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * The host supplies both the lifecycle used by the observers and the store that holds the view
@@ -87,13 +96,11 @@
         val deviceSelected = DispatchAction(8, viewBinding, adapter, selectedDevices, this)
         // All three observers are bound to the interactor's lifecycle, not the dialog's, so they
         // outlive the dialog unless onDismiss removes them.
-        viewModel.deviceList.observe(interactor, ObserverFunctionAdapter(deviceSelected, 12))
+        viewModel.deviceList.observeUntilDismiss(ObserverFunctionAdapter(deviceSelected, 12))
         val ints = MultiActionFunction(adapter, 11)
-        viewModel.adapterEvent.observe(interactor, ObserverFunctionAdapter(ints, 12))
+        viewModel.adapterEvent.observeUntilDismiss(ObserverFunctionAdapter(ints, 12))
         val ex1Singular = MultiActionFunction(this, 12)
-        viewModel.dialogEvent.observe(
-            interactor, ObserverFunctionAdapter(ex1Singular, 12)
-        )
+        viewModel.dialogEvent.observeUntilDismiss(ObserverFunctionAdapter(ex1Singular, 12))
         //第一次进来直接刷新
         viewBinding.refresh.isRefreshing = true
         viewModel.refreshTrigger.value = null
@@ -102,9 +109,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Without these removals, reopening the dialog would stack a second set of observers on
-        // the same LiveData.
-        viewModel.dialogEvent.removeObservers(interactor)
-        viewModel.deviceList.removeObservers(interactor)
-        viewModel.adapterEvent.removeObservers(interactor)
+        // the same LiveData. removeObservers(interactor) would go too far: it would also detach
+        // any other dialog that is still open on the same interactor.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * Observes with the interactor's lifecycle and records how to remove exactly this observer
+     * when the dialog is dismissed.
+     */
+    private fun <T> LiveData<T>.observeUntilDismiss(observer: Observer<in T>) {
+        observe(interactor, observer)
+        observerRemovals.add { removeObserver(observer) }
     }
 }
